Re-executing offset logs republishes each pending message as soon as its log is reached, so the queue order follows whatever order the logs were selected in, not when the operations happened. If several logs for one bill are re-executed together, a later offset can be queued before an earlier one, or a rollback ahead of the offset it undoes. Re-execution should republish all pending forward and backward messages of the selection oldest first, by their original operation time. Also, nothing should be opened on the queue when no selected log has pending work.

Today `beginOperationTransaction` reads the log entity metadata and builds two template message objects. It then opens one publisher on the mmc batch-task queue and walks the logs in the order of the `logs` array. For each log, `resendPendingMessages` checks two things. A forward status of 'A' with a `bizoptime` publishes a forward message at once. A backward status of 'A' with a `bizreoptime` publishes a backward message right after it. Each message carries the original time through `setOperateTime`, but nothing uses that time to decide order. The queue sees messages in array order, and within a log forward always comes before backward.

That order is probably just the order in which the user picked the rows in the log list, or the order the list was sorted. An offset and its rollback depend on each other. The consumer behind `BatchTaskConsumer_queue` most likely applies messages roughly in the order it receives them. So sending them in selection order can replay history out of sequence whenever more than one log for the same bill is in the batch. The operation time is already on every log, so the fix belongs in this operation and not in the consumer.

Here is an example. Log L1 for bill 100 has `bizstatus` 'A' at 09:00 and `bizrestatus` 'A' at 09:30. Log L2 for bill 100 has `bizstatus` 'A' at 10:00 and no pending rollback. The user selects L2 first, then L1. Today the queue receives forward 10:00 (L2), then forward 09:00 (L1), then backward 09:30 (L1). The later offset lands before the earlier offset and its rollback. After the change the queue receives forward 09:00, backward 09:30, forward 10:00, which is the order the operations happened.

To get this, I split the work into two phases. The per-log method no longer publishes. It builds the message exactly as before, with the same bill id, entity name, operate time, operation key, direction and the log table, entry table and route key taken from the templates. It then appends the message to a list, so I rename it to `collectPendingMessages`. Its list parameter replaces the publisher parameter. The method is private, so nothing outside depends on its name. Once every log is collected, I sort the list by operate time and then publish it.

I do not want to rely on a getter on `PMROffSetMsgInfo` for the time, because this file only ever calls `setOperateTime`. So each collected message sits in a small private holder, `PendingMessage`. The holder keeps the message, the time in milliseconds, whether it is a backward message, and the bill id and entity name. The last three are there so the info lines can still be written. The sort uses `Comparator.comparingLong` on the holder's time. That needs imports for `ArrayList` and `Comparator`.

Ties need care. Two logs can carry the same timestamp, and a log's forward and backward time could in theory be equal. `ArrayList.sort` is a stable sort, so messages with equal times keep the order they were collected in. That order is the log order, forward before backward within a log, which is exactly today's behaviour. Equal-time cases therefore come out as they do now, and only real time differences reorder anything. I say so in a short comment next to the sort.

One alternative would be to sort the `logs` array by `bizoptime` before the loop. That does not work. A log's backward message has its own time, which may fall after another log's forward time. The forward and backward messages have to be ordered as separate items, so sorting the messages is the only correct choice. Sorting by bill first and then by time is another option. It would add a grouping rule that nothing in the code asks for, and a plain global time order already keeps each bill's messages in sequence.

The info lines "重发正向冲减消息" and "重发反向回滚消息" used to be written right after each publish. I move them into the publish loop and keep the same texts and arguments. They now follow the message that was actually sent, in the new order. A line that said "resent" while a message only sat in a list would be misleading, and the holder's `backward` flag picks the right text. The skip line "日志无待处理状态, 跳过重发" stays where it is. It still fires once per log whose two checks both fail, based on `resendCount`. That counter still rises when a message is collected instead of published. Logs without `bizform` still return early without any line.

Collecting first also helps in another way. If no selected log has pending work, the list is empty, and I return before `createSimplePublisher` is ever called. Today a publisher is opened and closed for nothing in that case. Nothing was published before and nothing is published now, so callers see no difference apart from the unused connection going away.

Failure behaviour changes only in what "the rest" means. Publishing still happens inside try/finally, and `pub.close()` still runs. A publish that throws still ends the loop and propagates. Before, the messages of logs earlier in the array had gone out. Now the messages older than the failing one have gone out. I rewrite the comment above the try block to speak of messages rather than logs, so it stays true.

The metadata path does not change. The try/catch that only warns on failure, and the two templates with their possibly null table names and route key, are left as they are, and so is the comment describing that. The `reMsgInfo` template still has "forward" set as its direction. Its direction is never copied into the backward message, which sets "backward" itself, so that line does not matter here and I leave it alone.

The file header comment describes the flow step by step, including that each log goes to `resendPendingMessages` and that one publisher is opened right after the templates. Both become false, so I rewrite it. The new version says that messages are collected, sorted oldest first with ties kept in log order, and then published through one publisher. The method's Javadoc changes in the same way to describe collecting instead of resending, and its parameter list is updated.

The operation is registered in the test suite as "reexecute" on `mpdm_pmroffsetlog`, and that registration does not change. A test there should select logs out of time order and check the published sequence. With L2 first and L1 second, the published directions and times should be forward 09:00, backward 09:30, forward 10:00. A second case should give two logs the same forward time and check that they come out in selection order. A third should select only logs with no 'A' status and check that no publisher is created and nothing is published.

A few edge cases remain. Only messages whose time is not null are ever collected, because both checks already require `forwardOperateTime` or `backwardOperateTime` to be non-null, so the sort key always exists. A single log still produces at most two messages, so the list is at most twice the size of the selection. The messages themselves are built field for field as before, so whatever the consumer reads from them is unchanged. Only the order changes.

@@ -2,13 +2,19 @@
  * Re-executes offset log records by republishing their pending queue messages. onPreparePropertys
  * loads the log fields that are read later. beginOperationTransaction reads the log entity's
  * metadata once: the DB route key, the main table alias and the offsetentry table alias. It builds
- * two template message objects from that metadata and opens one publisher on the mmc batch-task
- * queue. Each log is then handed to resendPendingMessages. For a log, a forward status of 'A' with
- * a forward time resends a forward message, and a backward status of 'A' with a backward time
- * resends a backward one, so a single log may produce two messages.
+ * two template message objects from that metadata. Each log is then handed to
+ * collectPendingMessages. For a log, a forward status of 'A' with a forward time yields a forward
+ * message, and a backward status of 'A' with a backward time yields a backward one, so a single
+ * log may produce two messages. All collected messages are sorted by their original operation
+ * time, oldest first, and published through one publisher on the mmc batch-task queue, so that a
+ * rollback is never queued ahead of an earlier offset. Messages with equal times keep the order of
+ * the selected logs, forward before backward within a log. Nothing is opened on the queue when no
+ * log has pending work.
  */
 package kd.bd.mpdm.opplugin.pmroffset;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,14 +100,32 @@
         reMsgInfo.setLogEntryTable(logEntryTable);
         reMsgInfo.setDbRouteKey(logDBRouteKey);
 
+        // 先收集所有待重发的消息，再按原操作时间升序发送
+        List<PendingMessage> pendingMessages = new ArrayList<>();
+        for (DynamicObject log : logs) {
+            collectPendingMessages(log, msgInfo, reMsgInfo, pendingMessages);
+        }
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // List.sort is stable: equal times keep the log order, forward before backward in one log.
+        pendingMessages.sort(Comparator.comparingLong(PendingMessage::getOperateTime));
+
         // 创建消息发布者，重发消息
         MessagePublisher pub = MQFactory.get().createSimplePublisher("mmc",
                 "kd.bd.mpdm.mservice.mq.BatchTaskConsumer_queue");
-        // One publisher serves all logs and is closed in finally. A publish that throws still
-        // closes it, but the exception ends the loop for the remaining logs.
+        // One publisher serves all messages and is closed in finally. A publish that throws still
+        // closes it, but the exception ends the loop for the remaining messages.
         try {
-            for (DynamicObject log : logs) {
-                resendPendingMessages(log, msgInfo, reMsgInfo, pub);
+            for (PendingMessage pending : pendingMessages) {
+                pub.publish(pending.getMessage());
+                if (pending.isBackward()) {
+                    logger.info("重发反向回滚消息, billId={}, entityName={}", pending.getBillId(),
+                            pending.getEntityName());
+                } else {
+                    logger.info("重发正向冲减消息, billId={}, entityName={}", pending.getBillId(),
+                            pending.getEntityName());
+                }
             }
         } finally {
             pub.close();
@@ -109,15 +133,15 @@
     }
 
     /**
-     * 检查并重发待处理的MQ消息
+     * 检查待处理的MQ消息，并加入待重发列表（由调用方按原操作时间排序后发送）
      *
-     * @param log       冲减日志记录
-     * @param msgInfo   正向冲减消息对象
-     * @param reMsgInfo 反向回滚消息对象
-     * @param pub       消息发布者
+     * @param log             冲减日志记录
+     * @param msgInfo         正向冲减消息对象
+     * @param reMsgInfo       反向回滚消息对象
+     * @param pendingMessages 待重发消息列表
      */
-    private void resendPendingMessages(DynamicObject log, PMROffSetMsgInfo msgInfo, PMROffSetMsgInfo reMsgInfo,
-                                       MessagePublisher pub) {
+    private void collectPendingMessages(DynamicObject log, PMROffSetMsgInfo msgInfo, PMROffSetMsgInfo reMsgInfo,
+                                        List<PendingMessage> pendingMessages) {
         Long billId = log.getLong("bizbillid");
         DynamicObject entityNameObj = log.getDynamicObject("bizform");
         // A log with no business form is skipped without a log line, so it is not counted in the
@@ -146,9 +170,9 @@
             sendMsg.setLogTableName(msgInfo.getLogTableName());
             sendMsg.setLogEntryTable(msgInfo.getLogEntryTable());
             sendMsg.setDbRouteKey(msgInfo.getDbRouteKey());
-            pub.publish(sendMsg);
+            pendingMessages.add(new PendingMessage(sendMsg, forwardOperateTime.getTime(), false, billId,
+                    entityName));
             resendCount++;
-            logger.info("重发正向冲减消息, billId={}, entityName={}", billId, entityName);
         }
 
         // 情况2：反向回滚待处理（状态='A'），重发消息
@@ -163,9 +187,9 @@
             sendMsg.setLogTableName(reMsgInfo.getLogTableName());
             sendMsg.setLogEntryTable(reMsgInfo.getLogEntryTable());
             sendMsg.setDbRouteKey(reMsgInfo.getDbRouteKey());
-            pub.publish(sendMsg);
+            pendingMessages.add(new PendingMessage(sendMsg, backwardOperateTime.getTime(), true, billId,
+                    entityName));
             resendCount++;
-            logger.info("重发反向回滚消息, billId={}, entityName={}", billId, entityName);
         }
 
         // A log with neither status 'A' only writes this info line; nothing is published.
@@ -173,4 +197,45 @@
             logger.info("日志无待处理状态, 跳过重发, billId={}, entityName={}", billId, entityName);
         }
     }
+
+    /**
+     * 待重发消息及其原操作时间，用于按时间顺序发送
+     */
+    private static final class PendingMessage {
+
+        private final PMROffSetMsgInfo message;
+        private final long operateTime;
+        private final boolean backward;
+        private final Long billId;
+        private final String entityName;
+
+        PendingMessage(PMROffSetMsgInfo message, long operateTime, boolean backward, Long billId,
+                       String entityName) {
+            this.message = message;
+            this.operateTime = operateTime;
+            this.backward = backward;
+            this.billId = billId;
+            this.entityName = entityName;
+        }
+
+        PMROffSetMsgInfo getMessage() {
+            return message;
+        }
+
+        long getOperateTime() {
+            return operateTime;
+        }
+
+        boolean isBackward() {
+            return backward;
+        }
+
+        Long getBillId() {
+            return billId;
+        }
+
+        String getEntityName() {
+            return entityName;
+        }
+    }
 }
